Iterators over a WeakHashSet do not keep the promises callers expect of an Iterator. Calling remove after next drops the following element instead of the one just returned, and does nothing after the last one, so filtering a set in a loop deletes the wrong values. On the weak walk, hasNext can answer true and next can still return null if the value is garbage collected in between. Make remove drop the value last returned, with an IllegalStateException when there is none, and make a true hasNext binding. Calls past the end keep returning null, and view walks keep refusing removal.

I start with remove, because it does visible damage. It reads the entry at cursor and passes that entry's value to the set's remove. But next has already moved cursor to the older entry before it returns, for both set kinds. So by the time a caller has looked at a value and decided to drop it, the cursor is on its neighbour, and the neighbour is what goes.

Take a set whose chain, newest first, is A, B, C. A caller gets A from next, and cursor is now on B. Calling remove takes B out and moves cursor to C, so the following next returns C. A is still in the set, and B is gone without the caller ever having seen it. With the behaviour I want, the same calls take A out and the following next returns B.

The end of the chain fails in the opposite way. After next has returned C, cursor is null, and remove returns early on a null entry. The oldest element therefore can never be removed after being returned. A loop that means to empty the set would take out B, never touch A, and do nothing at all for C.

The second problem belongs to kind 1 only. There hasNext calls get2 on the entry, sees a non-null referent, and answers true, but it keeps the referent only long enough to compare it with null. Nothing strong survives the call. If the collector runs before next, get2 returns null there, next unlinks the stale run and calls itself again, and the caller gets an older value or null.

With a single live entry X this is easy to follow. hasNext gives true; the last outside reference to X disappears and X is collected; next finds null, unlinks the entry, finds cursor null and returns null. The caller wrote an ordinary loop and has a null in hand that hasNext said would not come. Under the new lines hasNext stores X in pending, so X cannot be collected before next returns it.

The two faults share a root: the iterator remembers only where it goes next, not what it has promised or what it has handed out. I therefore add that state directly. pending holds the live value found at the cursor, returned holds the last value given to the caller, and removable says whether a removal is currently allowed.

I considered moving cursor back by one inside remove, following the newer link, which would need no extra fields. I don't trust it. At the end of the chain cursor is null and there is no link to follow, and stale entries may have been unlinked in between. Keeping the returned value itself is simpler and does not depend on the shape of the chain.

Keeping the value rather than the entry matters for the weak walk too. If I kept only the entry and called get2 at removal time, the referent could already be collected, and the set would be asked to remove null. With a strong reference in returned, the set is asked for exactly the value the caller received. The cost is that an iterator keeps up to two values alive while it exists: the one promised and the one last returned. A removal releases returned at once.

The search for a live value moves into one private method, pinLive, used by both hasNext and next. It reads get2 into pending and, when that is null, calls unlinkStale and looks again. The loop is needed because unlinkStale leaves cursor on an entry that was live when checked, yet that entry can be collected a moment later. For the same reason I adjust its comment, which states more certainty than a weak reference allows. The loop also replaces the recursive call in next.

Stepping forward is likewise shared. Both set kinds end in advance, which clears pending, records the value, sets removable according to whether there was an entry, and moves cursor to the older one. Kind 0 still reads the stored value without any staleness check. If such a value happens to be null, removable is still true, and remove passes that null on, just as the present code passes whatever get2 gives.

Past the end I deliberately keep the null return instead of throwing NoSuchElementException. Both set kinds return null there today, and some caller may lean on it. Since such a call hands out no element, it also turns removable off. A remove straight after it throws IllegalStateException rather than taking out the element from the call before.

The same exception covers remove before the first next and a second remove without a next in between. Today those calls silently delete whatever is at the cursor. That is a real change for anyone who calls hasNext and then remove. WeakHashSet creates these iterators for its own callers, so its bulk operations are the first place to check for that habit; ordinary Iterator loops probably all call next first and simply become correct.

The order next, hasNext, remove deserves care, because hasNext may unlink a stale run and pin a further value between the other two calls. It never touches returned or removable, so remove still targets the right value, and pending still belongs to the cursor's entry afterwards. View walks are left alone: kind 2 answers hasNext from its own iterator and still throws UnsupportedOperationException from remove, before any of the new state is consulted.

Tests should pin the A, B, C case for both set kinds, removal of the oldest element, and a loop that removes everything and leaves the set empty. They should also check the IllegalStateException before next, after a repeated remove and after a null past the end. The garbage collection case is harder to force. If a test can clear the entry's reference directly after hasNext, next should still return the value; otherwise a test that drops its own reference and requests a collection is the best available.

@@ -3,7 +3,9 @@
  * from head through older links, newest first. Kind 2 walks a view tree depth first, using cursor
  * as a stack of suspended parent iterators. Kind 1 treats entries whose referent was collected as
  * gone: it calls unlinkStale to splice runs of them out under the set's write lock before
- * answering. Kind 0 returns stored values without that check.
+ * answering. Kind 0 returns stored values without that check. A value that hasNext of kind 1 has
+ * found is held strongly until next returns it. For kinds 0 and 1 remove drops the value that next
+ * returned last.
  */
 package cache;
 
@@ -37,6 +39,18 @@
      * iterators for kind 2.
      */
     public Object cursor;
+    /**
+     * The live value at the cursor of a kind 1 walk, held strongly from the moment it is found
+     * until next returns it. Null while no live value has been found for the cursor's entry.
+     */
+    private Object pending;
+    /**
+     * The value next returned last for kinds 0 and 1, held strongly so that remove can still name
+     * it after the cursor has moved on.
+     */
+    private Object returned;
+    /** Whether remove has a target: next returned an entry's value and it is not yet removed. */
+    private boolean removable;
 
     public CacheIterator(WeakHashSet list) {
         ref = list;
@@ -44,35 +58,30 @@
         kind = 0;
     }
 
+    /**
+     * For kind 1 a true answer is binding: the value found is kept alive for the following next.
+     */
     @Override
     public final boolean hasNext() {
         switch(kind){
             case 0: return  this.cursor!=null;
             case 2: return((Iterator)ref).hasNext();
         }
-        // Kind 1: a live referent means a value follows. Otherwise the collected run is unlinked,
-        // and the answer is whether any entry is left after it.
-        CacheEntry entry = (CacheEntry) cursor;
-        boolean dead = false;
-        if (entry != null) {
-            dead = entry.get2() != null;
-            if (!dead) {
-                unlinkStale();
-                dead = cursor != null;
-            }
-        }
-        return dead;
-    }
-
+        // Kind 1: the answer is whether a live value is left. Collected runs on the way to it are
+        // unlinked.
+        return pinLive() != null;
+    }
+
+    /**
+     * For kinds 0 and 1 the value returned becomes the one that remove drops. A call past the end
+     * returns null for these kinds and leaves remove without a target.
+     */
     @Override
     public final Object next() {
         switch(kind){
             case 0: {
                 CacheEntry entry = (CacheEntry) cursor;
-                if (entry == null) return null;
-                Object value = entry.get2();
-                cursor = ((CacheEntry) cursor).older;
-                return value;
+                return advance(entry == null ? null : entry.get2());
             }
             case 2:
                 Iterator   its = (Iterator) ref;
@@ -90,41 +99,65 @@
                 else { while (!((Iterator) ref).hasNext() && !stack.isEmpty()) { ref = (Iterator) CollectionsKt.last(stack); if (stack.isEmpty()) throw new NoSuchElementException("List is empty."); stack.remove(CollectionsKt.getLastIndex(stack)); } }
                 return itv;
             default:
-                // Kind 1: a collected referent is skipped by unlinking the stale run and
-                // recursing. Only a live value comes back, or null once the chain is used up.
-                CacheEntry entry = (CacheEntry) cursor;
-                Object value;
-                if (entry == null) {value = null;}
-                else {
-                    value = entry.get2();
-                    /*  The referent was collected: unlink stale entries and try again.   */
-                    if (value == null) {unlinkStale();value = next();}
-                    /*  Move on to the older entry.    */
-                    else{cursor =((CacheEntry) cursor).older;}
-                }return value;
-        }
-    }
-
+                // Kind 1: the value pinned by hasNext, or the next live one if hasNext was not
+                // called. Null comes back only once the chain is used up.
+                return advance(pinLive());
+        }
+    }
+
+    /**
+     * Removes the value that next returned last from the set. The cursor has already moved past
+     * it, so the walk goes on where it was. Each value returned by next can be removed once.
+     *
+     * @throws IllegalStateException if there is no returned value left to remove
+     */
     @Override
     public final void remove() {
         switch(kind){
             case 0: break;
             case 2: throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
-        // Removes the element at the cursor from the set and moves the cursor to the older entry.
-        // If the cursor is already past the end, nothing happens.
+        if (!removable) throw new IllegalStateException("No returned element to remove");
+        Object value = returned;
+        returned = null;
+        removable = false;
+        WeakHashSet hashSet = (WeakHashSet) this.ref;
+        hashSet.remove(value);
+    }
+
+    /**
+     * Finds the next live value of a kind 1 walk and holds it in pending, so that it cannot be
+     * collected before next returns it. Collected entries on the way are unlinked. Returns null
+     * only when the chain is used up.
+     */
+    private Object pinLive() {
+        while (pending == null && cursor != null) {
+            pending = ((CacheEntry) cursor).get2();
+            // The entry unlinkStale stops at may be collected right after, so look again.
+            if (pending == null) unlinkStale();
+        }
+        return pending;
+    }
+
+    /**
+     * Hands out the value of the cursor's entry for kinds 0 and 1: remembers it for remove and
+     * moves the cursor to the older entry. Past the end the value is null and remove is left
+     * without a target.
+     */
+    private Object advance(Object value) {
         CacheEntry entry = (CacheEntry) cursor;
-        if (null == entry) return;
-        CacheEntry nextEntry = entry.older;
-        WeakHashSet hashSet = (WeakHashSet) this.ref;
-        hashSet.remove(entry.get2());
-        cursor = nextEntry;
+        pending = null;
+        returned = value;
+        removable = entry != null;
+        if (entry != null) cursor = entry.older;
+        return value;
     }
 
     /**
      * Needs a non-null cursor. Unlinks the cursor's entry and each following entry whose referent
      * is also collected, and moves the set's head when the head is unlinked. The cursor ends on
-     * the first live entry or on null. Only the links change; the map keeps its entries. Example:
+     * the first entry that was live when checked, or on null. That entry can still be collected
+     * afterwards. Only the links change; the map keeps its entries. Example:
      * A, B (collected), C (collected), D with the cursor on B leaves A linked to D and the cursor
      * on D.
      */
